A goods line can be given a goods record more than once, but it does not cope with that. When a different record is set, the earlier goods' promotions stay in the line's list, and the chosen promotion and both totals still describe the earlier goods. Setting the same record again lists every promotion twice. A discount can then be worked out from a promotion the current goods do not have. The promotions, chosen promotion and totals should always belong to the current goods. Entered quantities, promotions supplied separately, and the first assignment must behave as today.

The trouble sits in setGoodDto. It overwrites the stored goods record and then calls setPromTions, which wraps each PromotionDto of the new record in a PromotionValue and adds it to the promotions list. Nothing looks at the record that was there before, so the method only behaves well the first time it is called on a line. The comment above it says as much: a second call leaves the first goods' values followed by the second's.

The list is not the only leftover. promId, promTitle, promNotes, totalVal and beforeDiscTotalVal all describe the result for one goods item, and setGoodDto touches none of them. After a switch the line therefore holds the new goods next to the old goods' chosen promotion and money. PromPlanCalculation walks getPromotions, looks a promotion up by getPromId and subtracts a preference value from getBeforeDiscTotalVal, so stale values here feed straight into a discount.

Take goods A with pack price 12.5, bulk price 1.2 and promotions a1 and a2, on a line with 2 packs and 3 bulk units. After setGoodDto(A) and setbeforeTotal(A) the list is a1, a2 and the pre-discount total is 28.6. Suppose promId is then set to 7. Calling setGoodDto(B), where B costs 10 per pack and 1 per bulk unit and has one promotion b1, gives the list a1, a2, b1 under the present code, with promId still 7 and the total still 28.6. What the line should hold is b1 alone, promId 0 and a total of 20 plus 3, which is 23.

The second case is setting the same record again. With A that gives a1, a2, a1, a2, because the loop adds without checking. Here the goods have not changed, so throwing away the choice and the totals would be wrong. I want the existing PromotionValue objects to survive, since they may carry state that other code has put on them, and only promotions that have no value yet to be added.

So setGoodDto needs to tell three situations apart: no earlier record, the same record, and a different one. With no earlier record it does exactly what it does now, which matters because code that fills a fresh line may set totals or promotions before the goods. With the same record it fills gaps only. With a different record it removes the earlier goods' values, resets the promotion result, adds the new values, and finally brings the pre-discount total up to date.

The simplest alternative is to clear the list at the top of setGoodDto. I reject it because setPromotions lets a caller supply its own list, and getPromotions hands out the live one, so the list can hold values that never came from the goods record. Clearing would lose those without a word, even on the first assignment. Removing only values whose PromotionDto belongs to the earlier goods is narrower and leaves the rest in their order.

Another option is to remember in a new field which values setGoodDto created. That adds state which has to stay right whenever the list is replaced, and this class is Serializable, so a new field would either alter its serialized form or be lost on the way. Matching on the PromotionDto needs no field: the earlier goods record already holds its promotions, and each PromotionValue already points at the one it wraps.

I compare both goods records and promotions by reference. The values wrap the very objects from the goods' list, so reference comparison is exact, and serializing a whole line keeps those references consistent with each other. The consequence is that a freshly loaded copy of the same goods counts as a different record. I think that is acceptable, since its prices and promotions may well differ, but the comment on setGoodDto should say so plainly.

For the result fields, promId goes back to 0 and totalVal to 0.00, the values they are declared with, and the title and notes go to null. A discounted total cannot be carried over, because it depends on a promotion choice that no longer holds. Zero marks it as not worked out, which is safer than a plausible figure that belongs to other goods. Whoever switches goods then has to run the discount calculation again.

The pre-discount total is different, because it can be recomputed on the spot: the quantities are on the line and the prices are on the new record. Resetting it to zero would also hurt a caller that runs setbeforeTotal with the new goods first and setGoodDto second. Recomputing gives such a caller the same figure it already has. If the total is null or zero, nothing has been worked out yet and I leave it alone, so a switch does not start pricing a line that was never priced. PromPlanCalculation already tests that total against zero before using it, so the convention is not new.

Recomputing does mean that setGoodDto reads prices on a switch, which it does not do today. If a goods record can arrive without a price, that call could fail in the same way a direct setbeforeTotal call would; whether such records exist still has to be checked. I run this step last, so that the promotions and the reset are complete before any price is read.

Quantities stay as they are. They are entered by the caller, not derived from the goods record, and recomputing the total relies on them. The removal step also needs care with null: setPromotions can leave the list null, and switching to goods without promotions does not fail in that state now, so the removal returns early when there is nothing to walk. It uses the list's iterator, because removing from the list inside a for-each loop would generally throw a ConcurrentModificationException.

Several comments become untrue or incomplete along with this. The class comment speaks only of appending, the comment on setGoodDto documents the very behaviour that goes away, and the notes on the starting values, the promotion list and setbeforeTotal should each say what a switch does. The public method signatures stay as they are, so existing calls keep compiling.

Tests should pin the A to B example: the list holds only b1, promId is 0, totalVal is 0.00 and the pre-discount total is 23. A second test sets A twice and expects a1, a2 with the same PromotionValue instances and an untouched total. A third puts a separately supplied value in the list, switches goods and expects that value to remain ahead of b1. Two small ones cover a first assignment made after a total has been set, which must keep that total, and a switch on an unpriced line, which must stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the quantities, totals and promotion state kept for one goods item, and is Serializable so
  * it can be passed whole. Setting the goods record also turns each of its promotions into a
- * PromotionValue appended to the local promotion list. setbeforeTotal fills the pre-discount total
- * from the goods prices and the pack and bulk quantities, so the quantities must be set before it
- * is called.
+ * PromotionValue in the local promotion list. Setting a different record later drops what was
+ * derived from the earlier one, so promotions, chosen promotion and totals always belong to the
+ * current goods. setbeforeTotal fills the pre-discount total from the goods prices and the pack and
+ * bulk quantities, so the quantities must be set before it is called.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalGoodDto implements Serializable{
@@ -31,7 +33,8 @@
     private Integer promId=0;
     /**
      * Totals start at 0.00 and promId at 0 rather than null, so these getters return non-null
-     * values until a setter passes null.
+     * values until a setter passes null. Switching to other goods puts promId and totalVal back to
+     * these starting values.
      */
     private Double totalVal=0.00;
 
@@ -39,6 +42,8 @@
 
     /**
      * Starts empty and is filled by setGoodDto; setPromotions replaces the list object itself.
+     * Values that wrap a promotion of the current goods are removed when other goods are set; any
+     * other value in the list stays.
      */
     private List<PromotionValue> promotions=new ArrayList<>();
 
@@ -148,13 +153,27 @@
     }
 
     /**
-     * Promotions are appended, not replaced: calling this twice leaves the first goods' promotion
-     * values followed by the second's.
+     * The first goods record only appends its promotions. A different record set later takes the
+     * place of the earlier one: the earlier goods' promotion values are removed, the chosen
+     * promotion and totalVal are reset, and a pre-discount total that was already worked out is
+     * worked out again from the new prices. Quantities are kept.
+     * Setting the same record again keeps everything and only adds values for promotions that have
+     * none yet. Records are compared by reference, so a reloaded copy counts as different goods.
      */
     public void setGoodDto(GoodsDto goodDto) {
+        GoodsDto previousGoods = this.goodDto;
+        boolean sameGoods = previousGoods==goodDto;
+        boolean switched = previousGoods!=null && !sameGoods;
+
         this.goodDto = goodDto;
-        setPromTions(goodDto);
-
+        if (switched){
+            removePromotionsOf(previousGoods);
+            resetPromotionResult();
+        }
+        setPromTions(goodDto,sameGoods);
+        // Prices are read last, when the promotion state is already complete.
+        if (switched)
+            refreshBeforeTotal(goodDto);
     }
 
     public double getSaledBQty() {
@@ -197,12 +216,15 @@
         this.reasonId = reasonId;
     }
 
-    private void setPromTions( GoodsDto goodDto){
+    private void setPromTions( GoodsDto goodDto,boolean sameGoods){
 
         // A null or empty promotion list adds nothing; goodDto itself must be non-null.
         if (goodDto.getPromotions()==null|| goodDto.getPromotions().size()<1)
             return;
         for (PromotionDto promotionDto :goodDto.getPromotions()){
+            // The same goods set again: keep the value that is already there.
+            if (sameGoods && hasValueFor(promotionDto))
+                continue;
             PromotionValue promotionValue = new PromotionValue();
             // Each PromotionValue wraps one PromotionDto, kept in the goods' order.
             promotionValue.setPromotionDto(promotionDto);
@@ -211,8 +233,53 @@
 
     }
 
-    /**
-     * Uses the passed goods record, not the stored goodDto, for prices.
+    private boolean hasValueFor(PromotionDto promotionDto){
+        for (PromotionValue promotionValue :promotions){
+            if (promotionValue.getPromotionDto()==promotionDto)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the values that wrap a promotion of the given goods; the others keep their order.
+     */
+    private void removePromotionsOf(GoodsDto previousGoods){
+        if (promotions==null||previousGoods.getPromotions()==null)
+            return;
+        Iterator<PromotionValue> iterator = promotions.iterator();
+        while (iterator.hasNext()){
+            if (isPromotionOf(previousGoods,iterator.next().getPromotionDto()))
+                iterator.remove();
+        }
+    }
+
+    private boolean isPromotionOf(GoodsDto goods,PromotionDto promotionDto){
+        for (PromotionDto goodsPromotion :goods.getPromotions()){
+            if (goodsPromotion==promotionDto)
+                return true;
+        }
+        return false;
+    }
+
+    private void resetPromotionResult(){
+        promId=0;
+        promTitle=null;
+        promNotes=null;
+        totalVal=0.00;
+    }
+
+    private void refreshBeforeTotal(GoodsDto goodDto){
+        // Null or zero means no total has been worked out yet, so there is nothing to refresh.
+        if (beforeDiscTotalVal==null||beforeDiscTotalVal==0)
+            return;
+        setbeforeTotal(goodDto);
+    }
+
+    /**
+     * Uses the passed goods record, not the stored goodDto, for prices. setGoodDto calls this again
+     * when it switches to other goods and the total is not zero; a later change of quantity does
+     * not refresh the total.
      */
     public void setbeforeTotal(GoodsDto goodDto){
         // Pack price times packQty plus bulk price times bulkQty, rounded half-up to two places;
